Saving a speed of 0 in the camera editor means "no speed limit", but the save path handles it inconsistently. A new camera saved at 0 still gets a speed limit entry with speed 0. An existing camera saved at 0 loses every speed limit it has, including limits of the other kind that the editor never showed or touched. Setting the edited limit to 0 should drop only that limit and leave the camera's other limits alone. A new camera saved at 0 should have no limit at all. Otherwise users silently lose data or get a bogus 0 km/h limit.

The save action, actionId 5, has three places that turn the editor's speed into speed limit entries. For a new camera, where cameraId is 0, it always builds one SpeedLimitEntry from editor.speed and typeValue and adds it with addSpeedControl, even when the speed is 0. The comment above says so openly. For an existing camera, in both the userCams branch and the getCamById branch, a non-zero speed either adds an entry, when controlId is -1, or overwrites the entry at index controlId. A speed of 0 calls clear() on the whole speed control list and sets speedChanged whenever the list was non-empty.

The editor only ever works on one entry, the one at initialSpeedControlId, and the nearby code treats that index as the only limit being edited. A camera can carry entries of different kinds, since typeValue is 1 or 2 depending on the type. So clear() reaches past what the user edited. Take a camera with entries [60 kind 1, 40 kind 2] whose editor was opened on index 0. When the user steps the speed down to 0 and saves, the current code leaves an empty list, reports speedChanged, and syncs that empty list for Pro users. The 40 km/h limit of the other kind is gone, although the user never saw it in the editor.

The new-camera path is wrong the other way. A speed of 0 is the value the speed buttons cycle through to mean "off": the down cycle goes 20, 0, 130 and the up cycle 130, 0, 20. For a new camera, though, that value becomes a real entry with speed 0, handed to addUserCam. An existing camera saved at 0 ends up with no entry for that limit, so the same user action gives two different stored shapes. If the new camera is opened again later, the editor probably finds that 0 entry as its speed control, which carries the bogus limit forward.

My fix gives 0 one meaning everywhere: the edited limit does not exist. For a new camera the SpeedLimitEntry is only built and added when editor.speed is not 0. For an existing camera with speed 0, I remove only the entry at controlId, through the list's remove by index, and set speedChanged. When controlId is -1 there is no edited entry, so nothing is removed and speedChanged stays false. This mirrors how the non-zero branch already uses controlId. It treats -1 as "no entry" and indexes the list directly otherwise, so I do not bring in a different bounds convention for the zero case.

I considered keeping clear() and only changing when speedChanged is set. That would still destroy the other limits. I also considered removing every entry whose kind matches typeValue. But the editor is bound to a specific index, not to a kind. The type may also have just changed, so typeValue may not match the stored entry's kind. The index is the reliable handle.

The edge cases follow from this. With controlId -1 and speed 0 on a camera that already has other entries, the old code cleared them and queued a speed sync. The new code leaves them and queues nothing for speed, which is right because the user edited no existing limit. With a single entry at index 0 and speed 0, both old and new code end with an empty list and speedChanged true, so the common case behaves the same. The type and direction-type handling, the Pro and id checks around addToSyncQueue and the kind 7 request, saveUserCams, the event post and the result codes all stay as they are. The new-camera path still falls through to RESULT_OK.

Two comments describe the old behaviour and have to follow. The one above the new-camera block, which says the entry is added even at speed 0, needs rewriting. So does the one above the speed logic in the userCams branch, which says a speed of 0 clears every entry. The getCamById branch comment only says it uses the same change detection, and that stays true.

A test should save a new camera at speed 0 and check that it reaches addUserCam with no speed controls, while a speed of 60 still gives one entry of the right kind. For an existing camera with entries [60 kind 1, 40 kind 2] and controlId 0, saving at 0 should leave exactly [40 kind 2] and report a speed change. With controlId -1 the same save should leave both entries and report no speed change. Both the userCams branch and the getCamById branch should be covered.

@@ -84,9 +84,10 @@
                 final int typeValue = (editor.type == 4 || editor.type == 41 || editor.type == 42) ? 2 : 1;
                 // A cameraId of 0 means a new camera: it is built from the editor's position,
                 // direction, type and default speed control setting with source 18, and gets one
-                // speed limit entry even when the speed is 0. It is handed to addUserCam with the
-                // user's credentials and Pro flag, and control then falls to the result code
-                // below, which gives RESULT_OK.
+                // speed limit entry only when the speed is not 0, since a speed of 0 means the
+                // camera has no limit, as it does when an existing camera is saved. It is handed
+                // to addUserCam with the user's credentials and Pro flag, and control then falls
+                // to the result code below, which gives RESULT_OK.
                 if (editor.cameraId == 0)
                 {
                     final Camera camera = new Camera();
@@ -99,10 +100,13 @@
                     camera.setLatitude(editor.latitude);
                     camera.setType(editor.type);
                     camera.setSpeedControlDefault(editor.speedControlDefault);
-                    final SpeedLimitEntry speedLimit = new SpeedLimitEntry();
-                    speedLimit.setSpeed(editor.speed);
-                    speedLimit.setType(typeValue);
-                    camera.addSpeedControl(speedLimit);
+                    if (editor.speed != 0)
+                    {
+                        final SpeedLimitEntry speedLimit = new SpeedLimitEntry();
+                        speedLimit.setSpeed(editor.speed);
+                        speedLimit.setType(typeValue);
+                        camera.addSpeedControl(speedLimit);
+                    }
                     CameraDatabase.INSTANCE.addUserCam(camera,
                             settings.getAppId(),
                             settings.getUserToken(),
@@ -153,8 +157,9 @@
                                 boolean speedChanged = false;
                                 // A non-zero speed either adds a new limit entry, when controlId
                                 // is -1, or overwrites speed and kind of the entry at index
-                                // controlId. A speed of 0 clears every speed limit entry and
-                                // counts as a change only if at least one existed.
+                                // controlId. A speed of 0 removes only the entry at index
+                                // controlId, leaving any other limits of the camera in place,
+                                // and counts as a change only when such an entry existed.
                                 if (newSpeed != 0)
                                 {
                                     if (controlId == -1)
@@ -182,11 +187,11 @@
                                 }
                                 else
                                 {
-                                    if (camera.getSpeedControls().size() > 0)
-                                    {
+                                    if (controlId != -1)
+                                    {
+                                        camera.getSpeedControls().remove(controlId);
                                         speedChanged = true;
                                     }
-                                    camera.getSpeedControls().clear();
                                 }
                                 // Server sync happens only for Pro users and, in this branch, only
                                 // when the camera id is positive. Type and speed changes go
@@ -261,11 +266,11 @@
                         }
                         else
                         {
-                            if (camera2.getSpeedControls().size() > 0)
-                            {
+                            if (controlId != -1)
+                            {
+                                camera2.getSpeedControls().remove(controlId);
                                 speedChanged = true;
                             }
-                            camera2.getSpeedControls().clear();
                         }
                         if (hasProAccess)
                         {
